The size picker offers an "其他" (other) entry in the shoe list, but tapping it just returns "标准:其他" as if "其他" were a real size. Whoever lists a shoe in a size outside 35–40 has no way to say which size it actually is, and the listing carries a meaningless value. Tapping that entry should instead let the seller type the actual size for that group and return it in the usual "group:size" form. Empty input should be refused, and so should input that would break that form. Cancelling should leave the picker open. Every other size should behave exactly as it does now.

Today the picker treats every string in a SizeList the same way. addSizeItems inflates one text view per size, tags it with the group label (or "标准" when the list has no category), a colon, and the size text. onClick then hands that tag straight to setResultOk. That works for real sizes, but the SHOE constant's first, unlabeled list ends with "其他". That entry is not a size. It is a placeholder meaning "something else". Tapping it produces the tag "标准:其他", which is probably stored as the product's size as-is, so the seller's real size is lost.

So the data already announces a feature the code never built: free entry of a size that is not in the fixed list. The natural place for it is the point where the tap is resolved. When the tapped size is the placeholder, the activity should ask for the real size instead of returning. Once it has a real size, it returns it under the same group label.

I considered two simpler routes. One is to drop "其他" from the enum, which removes the misleading result but also removes the only way to describe a shoe outside 35–40. The other is to add a fixed range of extra sizes. That balloons the list and still cannot cover everything. A small text prompt is the smallest change that actually fills the gap, and it needs nothing beyond the platform's AlertDialog and EditText.

The tag format is what callers rely on. setResultOk receives "group:size", and SaleInfoSizeView only passes the category name in and reads a result back. So the typed size must come back in exactly the same shape: "标准:41", not a new extra or a different separator. That in turn means the typed text must not contain ':'. Otherwise whatever splits the result downstream would see an extra field. I refuse such input with an error on the field rather than silently stripping the colon, so the seller sees why.

To build the reply I need the group label when the placeholder is tapped. The tag already holds it. Rather than add a second tag or a field map, I pull the tag construction into small static helpers, groupLabel and buildTag, so the label rule ("标准" for a null category) is written once. onClick then splits the tag at the first ':'. Group labels such as "美国 US" or "英国 UK" and all listed sizes contain no colon, so the split is exact. The comment in onClick needs to say this, because the old comment only promised that the tag is a String.

The behaviour for ordinary sizes must not move at all. For size "m" in WOMAN_DRESS's unlabeled list, buildTag(null, "m") gives "标准:m". The part after the colon is "m", not the placeholder, so onClick calls setResultOk("标准:m") just as before. For "6" in the US list the tag is "美国 US:6" and the result is the same string as today. Only the exact text "其他" takes the new path. The comparison is equals against a constant, so "均码" in WOMAN_DRESS still returns "标准:均码" unchanged.

For "其他" in SHOE, the old result is "标准:其他". The new result is no immediate return. Instead a dialog titled "标准 输入尺码" opens. If the seller types " 41 ", the trimmed value "41" is accepted, the dialog is dismissed, and setResultOk receives "标准:41". If the seller types "41:5", the field shows the colon error and the dialog stays open.

Validation needs the dialog to stay open on bad input. A plain positive button in AlertDialog dismisses the dialog right after its listener runs, whatever any check finds. So I create the dialog with a null positive listener and, in an OnShowListener, replace the button's click handler with one that runs the checks. That handler is an anonymous View.OnClickListener. It lives inside an activity that is itself a View.OnClickListener, but the anonymous class's onClick shadows nothing that matters here, because it calls submitCustomSize directly. Empty or all-whitespace input gets an "请输入尺码" error.

Other edge cases: the negative button simply closes the dialog, and the picker stays where it was, so the seller can still tap a listed size. Double taps on "其他" must not stack two dialogs, so showCustomSizeDialog returns early when one is already showing. Input length is capped with an InputFilter.LengthFilter at ten characters. That is generous for any size notation yet keeps a stray paste from becoming the product's size. The field is single-line plain text, because shoe sizes in the lists include values like "5.5", and a number-only keyboard would wrongly exclude letter sizes if a clothing group ever gains a placeholder.

The dialog is held in a field so it can be dismissed in onDestroy. An unmanaged AlertDialog still showing when the activity goes away, for example on rotation, leaks its window. Dismissing it there avoids that. The override calls super.onDestroy() after the dismissal. I expect BaseSaleActivity keeps onDestroy overridable with the usual protected access, but that is worth checking. In submitCustomSize I dismiss the dialog before calling setResultOk. setResultOk probably finishes the activity, and closing the dialog first keeps the teardown orderly.

A few strings join TITLE as constants: the label, the placeholder, the dialog texts and the length limit. This matches how the file already keeps its one title as a private static final String rather than in resources. The documentation moves with the behaviour. The header comment now explains that tapping the placeholder prompts for a typed size. The SizeList and SizeInformation comments say that an entry equal to "其他" is a prompt rather than a returned size. The tag comment in addSizeItems gains the "标准:其他" example and its new meaning.

Nothing about how the activity is started changes. The "category" extra is still read with SizeInformation.valueOf, and the lists, backgrounds and order of blocks are untouched. So SaleInfoSizeView's intent and the SaleForm test's pick call keep working as they do.

A test should pin down four things. Tapping "m" in WOMAN_DRESS still yields "标准:m", and tapping a US size still yields "美国 US:6". Tapping "其他" in SHOE returns nothing immediately and shows a dialog. Confirming " 41 " yields "标准:41". Confirming empty text, or text containing ':', keeps the dialog open with an error on the field and produces no result.

@@ -3,15 +3,21 @@
  * tapped size to setResultOk. initViews maps the extra to a SizeInformation constant, sets the
  * title, shows the kind's icon and label, and then inflates one block per SizeList into the
  * container, each holding one clickable text view per size. Each size view carries a "group:size"
- * string as its tag, and onClick passes that tag on.
+ * string as its tag, and onClick passes that tag on, except for the "其他" entry, which asks the
+ * seller to type the size and passes "group:typed size" on instead.
  */
 package com.shop.activitys.newSale.choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +43,19 @@
 	ViewGroup mSizeChoiceContainer;
 
 	private static final String TITLE = "尺码";
+	// Label used in tags for groups that have no category heading.
+	private static final String STANDARD_LABEL = "标准";
+	// Size entry that prompts for a typed size instead of being returned itself.
+	private static final String CUSTOM_SIZE = "其他";
+	private static final String CUSTOM_SIZE_TITLE = "输入尺码";
+	private static final String CUSTOM_SIZE_HINT = "例如 41";
+	private static final String CUSTOM_SIZE_EMPTY = "请输入尺码";
+	private static final String CUSTOM_SIZE_INVALID = "尺码不能包含 \":\"";
+	private static final String CONFIRM = "确定";
+	private static final String CANCEL = "取消";
+	private static final int CUSTOM_SIZE_MAX_LENGTH = 10;
+
+	private AlertDialog mCustomSizeDialog;
 
 	@Override
 	public int getLayout() {
@@ -99,8 +118,9 @@
 			item.setText(size);
 			item.setBackgroundResource(backgroundResId);
 			// The tag is what onClick passes on: size "m" in an unlabeled list gives "标准:m", and
-			// size "6" in the US list gives "美国 US:6".
-			item.setTag(category == null ? "标准:" + size : category + ":" + size);
+			// size "6" in the US list gives "美国 US:6". Size "其他" in SHOE's unlabeled list gives
+			// "标准:其他", which onClick turns into a prompt for the real size.
+			item.setTag(buildTag(category, size));
 			item.setOnClickListener(this);
 			itemContainer.addView(item);
 		}
@@ -109,13 +129,76 @@
 	@Override
 	public void onClick(View v) {
 		// Only size views in addSizeItems get this listener, so every tag reaching here is the
-		// String set there.
-		setResultOk(v.getTag().toString());
+		// "group:size" String set there; group labels and listed sizes contain no ':'.
+		String tag = v.getTag().toString();
+		int separator = tag.indexOf(':');
+		String size = tag.substring(separator + 1);
+		if (CUSTOM_SIZE.equals(size)) {
+			showCustomSizeDialog(tag.substring(0, separator));
+		} else {
+			setResultOk(tag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCustomSizeDialog != null && mCustomSizeDialog.isShowing()) {
+			mCustomSizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static String groupLabel(String category) {
+		return category == null ? STANDARD_LABEL : category;
+	}
+
+	private static String buildTag(String category, String size) {
+		return groupLabel(category) + ":" + size;
+	}
+
+	private void showCustomSizeDialog(final String group) {
+		if (mCustomSizeDialog != null && mCustomSizeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint(CUSTOM_SIZE_HINT);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_SIZE_MAX_LENGTH) });
+		mCustomSizeDialog = new AlertDialog.Builder(this).setTitle(group + " " + CUSTOM_SIZE_TITLE).setView(input)
+				.setPositiveButton(CONFIRM, null).setNegativeButton(CANCEL, null).create();
+		// The positive button is rewired once shown so that invalid input keeps the dialog open
+		// with an error instead of closing it.
+		mCustomSizeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitCustomSize(group, input);
+					}
+				});
+			}
+		});
+		mCustomSizeDialog.show();
+	}
+
+	private void submitCustomSize(String group, EditText input) {
+		String size = input.getText().toString().trim();
+		if (size.length() == 0) {
+			input.setError(CUSTOM_SIZE_EMPTY);
+		} else if (size.indexOf(':') >= 0) {
+			// A ':' would break the "group:size" form of the result.
+			input.setError(CUSTOM_SIZE_INVALID);
+		} else {
+			mCustomSizeDialog.dismiss();
+			setResultOk(group + ":" + size);
+		}
 	}
 
 	/**
 	 * One group of sizes; a null category means the group is shown without a heading and its tags
-	 * use the standard label.
+	 * use the standard label. A size equal to "其他" is a prompt for a typed size, not a size.
 	 */
 	static class SizeList {
 		private String category;
@@ -141,7 +224,8 @@
 
 	/**
 	 * Each constant supplies the label, icon and ordered size groups for one product kind; the
-	 * extra must equal a constant name such as "SHOE".
+	 * extra must equal a constant name such as "SHOE". SHOE's "其他" entry lets the seller type a
+	 * size outside its list.
 	 */
 	public enum SizeInformation {
 		WOMAN_DRESS("女装", R.drawable.size_yifu, new SizeList[] {
